The saved notice can only ever say one thing at one size. The circle is fixed at 80 dp, the check mark at 48 dp, and the screen reader always hears "Photo saved successfully". The same confirmation would suit other saves, such as a clip or an edited copy, and denser or roomier layouts want a smaller or larger badge. Today each of those needs a copy of the whole composable. Callers should be able to choose the circle's diameter and the spoken description. The check should stay proportionally centred. Existing users of the shared instance must see exactly what they see now.

Right now the invoke method builds everything from literals. The background modifier sizes the box with `SizeModifierAdapter.size(modifier, 80)`. The icon is sized with `size(modifier, 48)`. The accessibility string "Photo saved successfully" is passed straight into `IconViews.draw`. The class is a stateless singleton, and the one caller in the program takes `SavedNoticeContent.INSTANCE` as its lambda. Nothing about the notice can change without duplicating the class. Reusing it for a different kind of save would even mislead screen reader users, because they would be told a photo was saved.

I'll give the class two final fields, a diameter in dp and a content description. A public constructor takes both. It rejects a null description with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver, and it rejects a non-positive diameter with an IllegalArgumentException. `INSTANCE` stays as it is, a public static final, but it is now built from two public default constants: 80 and the existing string. The calling line keeps compiling and keeps getting exactly today's notice. The instance is still immutable, so sharing it stays safe, and I'll reword its comment. It is no longer literally stateless; it simply holds no per-use state.

There is an alternative. The class already implements the raw `Function3` for AnimatedVisibility content, so I could read the size and text from composition locals instead of fields. That would hide the configuration in ambient state, and every caller would need a provider around the AnimatedVisibility. A composition local earns its keep when many nested composables share a value, not for two values of one leaf. Constructor parameters keep the lambda self-contained and the call sites explicit, so I'll use them.

The icon size needs a rule once the diameter can vary. The existing comment explains that 48 dp inside 80 dp leaves 16 dp of background on each side. That is a ratio of three fifths, so I'll compute the icon size as `diameter * 3 / 5` in integer arithmetic. For the default diameter of 80 this gives 240 / 5 = 48, the same value as today. For a diameter of 100 it gives 60, with 20 dp of margin each side. For 90 it gives 54. A fixed 16 dp inset is the other option, but it would leave a tiny circle all check mark and a big circle with a lost-looking check, so scaling reads better. Integer truncation is harmless here: 81 gives 48 with 16.5 dp each side, and the centre-aligned box measure policy already places the child in the middle.

One less obvious detail is the `$changed` mask passed to `IconViews.draw`, currently 3504. After the leading bit, each parameter gets three bits. 3504 shifted right by one is 1752, whose low slots read 000 for the icon, 011 for the description, 011 for the modifier and 011 for the tint. 011 is the static state. That was honest while the description and the size modifier were compile-time constants. Now they come from instance fields, and the same call site could receive a different SavedNoticeContent on a later recomposition. If I kept them flagged static, the icon could skip and keep showing an old size or description. I'll clear those two slots and keep the tint static, since it is still `ColorAdapter.White`. That takes away 3 << 4 = 48 and 3 << 7 = 384, leaving 3072. The trailing `0` default mask and the `6` passed to `rememberBoxMeasurePolicy` do not depend on either field, so they stay.

The background modifier only changes its size argument from 80 to the field. The order of size, then clip to a circle, then rectangle background stays as it is, so the fill still covers only the circle. I'll drop the literal 80 from the comment above that line. The file header comment also describes an 80 dp circle and a 48 dp check as if they were fixed. I'll rewrite it to say those are the defaults of the shared instance and that the check takes three fifths of the diameter. The comment above the icon call names the 48 dp and 80 dp figures, so it needs the same treatment.

Edge cases: a diameter of 1 or 2 is accepted and yields an icon of 0 or 1 dp. That is pointless but harmless, and deciding what is too small is the caller's business rather than a hard limit I would invent. Zero and negatives are rejected up front, because a zero-sized clip quietly draws nothing and that would be a confusing failure far from its cause. Absurdly large diameters could overflow `diameter * 3`, but only near seven hundred million dp, far beyond any screen. An empty description is allowed, since the caller may deliberately want the icon treated as decorative.

No other part of the emission changes. The reusable node start, the inserting check, the measure policy, composition locals and key hash setters, and the closing `endNode` all stay exactly as they are. They depend on neither field, so the pairing of `startReusableNode` and `endNode` is untouched.

A test should check that `INSTANCE` still produces an 80 dp node whose child is 48 dp and carries "Photo saved successfully" as its content description. A second case should build a notice with diameter 100 and a description like "Clip saved" and assert a 100 dp circle, a 60 dp icon and the new description. A recomposition test should swap the content lambda between two instances at one call site and confirm the icon picks up the new description, which guards the mask change. Finally, the constructor should throw for diameters 0 and −5 and for a null description.

@@ -1,6 +1,9 @@
 /*
- * Draws the saved-photo notice as AnimatedVisibility content: an 80 dp circle filled with
- * OverlayColors.noticeBackground that centers a 48 dp white check mark. The box is emitted
+ * Draws the saved-photo notice as AnimatedVisibility content: a circle filled with
+ * OverlayColors.noticeBackground that centers a white check mark. The shared INSTANCE draws an
+ * 80 dp circle around a 48 dp check described as "Photo saved successfully"; other instances
+ * choose their own diameter and accessibility description, and the check always takes three
+ * fifths of the diameter. The box is emitted
  * straight through the Composer: remember a center-aligned measure policy, start a reusable node,
  * set its policy, composition locals, key hash and modifier, draw the icon as its child, then end
  * the node.
@@ -38,9 +41,36 @@
 
 public final class SavedNoticeContent implements Function3 {
     /**
-     * Stateless, so one shared instance serves every use.
+     * Default diameter of the notice circle, in dp.
      */
-    public static final SavedNoticeContent INSTANCE = new SavedNoticeContent();
+    public static final int DEFAULT_DIAMETER = 80;
+
+    /**
+     * Default accessibility description of the check mark.
+     */
+    public static final String DEFAULT_DESCRIPTION = "Photo saved successfully";
+
+    /**
+     * Draws the default photo notice; it holds no per-use state, so one shared instance serves
+     * every use.
+     */
+    public static final SavedNoticeContent INSTANCE = new SavedNoticeContent(DEFAULT_DIAMETER, DEFAULT_DESCRIPTION);
+
+    private final int diameter;
+    private final String contentDescription;
+
+    /**
+     * @param diameter circle diameter in dp; must be positive
+     * @param contentDescription accessibility description read for the check mark
+     */
+    public SavedNoticeContent(int diameter, String contentDescription) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        this.diameter = diameter;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,9 +79,9 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion modifier = Modifier.Companion;
-        // Modifiers apply in order: size 80, then clip to a circle, then background; because the
-        // clip comes first, a rectangle background fills only the circle.
-        Modifier noticeModifier = ModifierAdapter.background(ClipKt.clip(SizeModifierAdapter.size(modifier, 80), RoundedCornerShapeKt.getCircleShape()), OverlayColors.noticeBackground, RectangleShapeKt.getRectangleShape());
+        // Modifiers apply in order: size to the diameter, then clip to a circle, then background;
+        // because the clip comes first, a rectangle background fills only the circle.
+        Modifier noticeModifier = ModifierAdapter.background(ClipKt.clip(SizeModifierAdapter.size(modifier, diameter), RoundedCornerShapeKt.getCircleShape()), OverlayColors.noticeBackground, RectangleShapeKt.getRectangleShape());
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -76,9 +106,12 @@
         NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
         ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
         long tint = ColorAdapter.White;
-        // A 48 dp icon centered in the 80 dp box leaves 16 dp of background on each side; the
-        // string is the icon's accessibility description.
-        IconViews.draw(checkIcon, "Photo saved successfully", SizeModifierAdapter.size(modifier, 48), tint, composer, 3504, 0);
+        // The icon takes three fifths of the diameter, so the default 80 dp box holds a 48 dp icon
+        // with 16 dp of background on each side; contentDescription is the icon's accessibility
+        // description. The description and size modifier vary per instance, so the changed mask
+        // flags only the tint as static.
+        int iconSize = diameter * 3 / 5;
+        IconViews.draw(checkIcon, contentDescription, SizeModifierAdapter.size(modifier, iconSize), tint, composer, 3072, 0);
         // Closes the node opened by startReusableNode, making the icon drawn above its child; the
         // two calls must stay paired.
         composer.endNode();
